The intro dialogue test drives the text box by pressing fire in a loop until the dialogue or the hint closes. If the box ever fails to close, for example because a page never finishes typing or fire stops advancing it, the loop never ends. The whole test run then hangs with no message saying which box got stuck or what had been typed. The dialogue test should instead fail after a generous, fixed number of frames. The failure should name the box that stayed open and show the pieces typed so far, so the fault is clear.

The helper typeOut loops while a flag holds. It checks HudPanel.hidden for the intro dialogue and HudPanel.showHint for the hint that follows. On each pass it advances one frame and, if the HUD shows text, records it and presses fire. The only way out of that loop is for the game to clear the flag. Nothing in the helper counts the frames, so any bug that keeps the box open is never reported as a failure. The suite just stops making progress. The same applies if the box stays on a frame with empty text, since fire is then never pressed.

The test exists to catch regressions in the dialogue, so a regression in the dialogue is exactly the case in which it hangs. A hung JUnit run gives no assertion message. It does not say whether the upper or lower box, or the hint, was stuck, or how far typing had got. The pieces string already built inside the helper holds that information, but it is thrown away.

I want typeOut to take a frame limit and fail once the limit is reached while the box is still open. The failure message should say "dialogue" or "hint", depending on which flag is being watched, and include the pieces typed so far. The file already imports Assert statically with a wildcard, so fail is available without a new import. Both call sites in the first test pass the same named limit. I put that limit in a constant with a comment saying why it is so large. I prefer an explicit parameter at the call sites to a second overload that hides the limit, because the reader of the test then sees that the typing is bounded.

I also considered a JUnit timeout on the test method. A timeout kills the test from another thread, and it still gives no clue which box got stuck or what text appeared. It would also depend on how fast the emulator's frames run rather than on the game's own tick count. A frame count is deterministic and matches how the rest of the file reasons, in ticks.

The value of the limit matters only in that it must be far above what the real dialogue needs. The intro has four lines, each typed in pieces of up to 16 characters, and then the hint. Two thousand frames leaves a wide margin for any plausible typing speed while still ending a stuck run. The check sits before each frame and compares the count with the limit. The loop condition is tested first, so a box that closes on exactly the last allowed frame exits normally and does not fail.

Take a box whose HudPanel.hidden never clears after the first two pieces. Under the present lines, typeOut(true) keeps calling Emulator.frames(1) forever and the build stalls. Under the new lines, after 2000 frames the count equals the limit. The helper then fails with "dialogue still open after 2000 frames, typed: " followed by the two recorded pieces, each ended with '|'. A normal run behaves as before: the loop exits as soon as the flag clears, and the helper returns the same pieces string that the test compares against chunks of the pages.

Nothing outside the helper and its two calls changes. The observation test's loops already have fixed counts of 100 and 200 presses, so they cannot hang on their own. The second test still starts a game itself when the dialogue or the menu is still up. The assertion that each piece is at most 16 characters stays where it is, inside the branch that records text.

What the tests pin down stays the same: the order of the four lines, the hint text, the monster staying put and the 8 px run step. The difference is that a stuck box now ends the dialogue test with a specific assertion failure.

@@ -24,13 +24,25 @@
 		canvas = Emulator.start();
 	}
 
-	// Presses fire after each frame that shows text, until the box is done; returns the pieces.
-	private static String typeOut(boolean whileHidden) {
+	// Frames a text box may take before typeOut gives up. It is far more than the intro dialogue
+	// and the hint need, so a box that never closes fails the test instead of hanging the run.
+	private static final int MAX_TYPE_FRAMES = 2000;
+
+	// Presses fire after each frame that shows text, until the box is done or maxFrames frames
+	// have passed while it is still open; returns the pieces.
+	private static String typeOut(boolean whileHidden, int maxFrames) {
 		StringBuffer pieces = new StringBuffer();
+		int frames = 0;
 		// Fire is pressed only after a frame that shows text, so each typed piece is recorded
 		// once, followed by '|'.
 		while (whileHidden ? HudPanel.hidden : HudPanel.showHint) {
+			// The failure names the box that stayed open and what it typed before it stuck.
+			if (frames == maxFrames) {
+				fail((whileHidden ? "dialogue" : "hint") + " still open after " + maxFrames
+						+ " frames, typed: " + pieces);
+			}
 			Emulator.frames(1);
+			frames++;
 			String text = canvas.hud.text;
 			if (text.length() > 0) {
 				assertTrue(text, text.length() <= 16);
@@ -53,7 +65,7 @@
 		assertFalse(HudPanel.active);
 
 		String[][] pages = canvas.hud.pages;
-		String typed = typeOut(true);
+		String typed = typeOut(true, MAX_TYPE_FRAMES);
 		// The lines alternate between the upper and lower box, each split into pieces of up to 16
 		// characters.
 		assertEquals(chunks(pages[0][0]) + chunks(pages[1][0]) + chunks(pages[0][1]) + chunks(pages[1][1]), typed);
@@ -61,7 +73,7 @@
 		assertFalse(GameCanvas.dialogOpen);
 
 		assertTrue(HudPanel.showHint);
-		assertEquals(chunks(canvas.hud.hintText), typeOut(false));
+		assertEquals(chunks(canvas.hud.hintText), typeOut(false, MAX_TYPE_FRAMES));
 		Emulator.press(Canvas.RIGHT);
 		Emulator.frames(1);
 		// One run tick moves the player 8 px, from 8 to 16.
